The grab-card screen cannot tell why it gets what it gets. A failed landing-page load and a successful load with an empty body both arrive as null. Page 2 looks the same whether the server asked for it or sent no page type, and page 3 hides whether the request failed or no response came. The view also never learns that the coordinates were the 0.0/0.0 fallback. Give the view these distinctions, with the error for a failed load, so it can pick fitting messages. Views that implement only today's two callbacks must keep working unchanged.

The presenter knows more than it passes on. In `requestData`, `onSuccess` calls `updateGrabCardInfo(response?.body())` and `onError` calls `updateGrabCardInfo(null)`. When a successful reply has no body, both calls carry the same null. The comment in `onError` even admits that the view cannot tell the two apart. One case deserves a reload prompt and the other an empty state, but the view has nothing to base that choice on.

The page decision loses information in the same way. The reply handler compares `it.body()?.data?.pageType` with 1 and sends everything else to page 2. Everything else includes a null body and null data, so a page 2 that the server asked for looks exactly like a page 2 used as a default. Page 3 merges two causes as well, because a null `Response` and a call to `onError` both end in `showGrabCardPage(3, 0)`.

The third lost fact is the location. `curLat` and `curLon` start at 0.0 and are overwritten only if `getLastSuccessLocation` returns something. Without a location the request still goes out with 0.0/0.0. A thin or empty answer to such a request means something different from an empty answer for the driver's real position, yet the view never hears which one it got.

The constraint that shapes the solution is `IGrabCardView`. `GrabCardCargoListActivity` implements it, passes itself to the presenter and calls `initGrabCardPage(intent)` and `requestData()`. If I added parameters to `showGrabCardPage` or `updateGrabCardInfo`, the overrides in that activity would stop compiling. If I added abstract methods, it would fail for the same reason. So the two existing methods keep their signatures, and the richer information arrives through two new interface methods that have bodies.

Those bodies are what keep today's behaviour. `onGrabCardPageDecided(page, edit, reason)` calls `showGrabCardPage(page, edit)` by default, and `onLandingPageResult(result)` calls `updateGrabCardInfo` with the loaded body or null. The presenter talks only to the new methods. A view that overrides neither therefore receives the same calls with the same arguments as now. A view that overrides one takes over that step completely, and the KDoc has to say so, or someone will override the page method and wonder why no page appears.

I considered calling both the old and the new method from the presenter, so that the new one would be a pure notification. That would make a view that cares about reasons draw first from `showGrabCardPage` and then correct itself when the reason arrives. It would also raise the question of which call comes first. One call per outcome, with a forwarding default, avoids both problems.

For the page reason an enum is enough, since no case needs data of its own. `UPLOAD_INTENT` covers both branches of the `upload` extra. `SERVER` means that the reply contained a page type, and `SERVER_NO_DATA` means that it did not. `NO_RESPONSE` and `REQUEST_FAILED` split page 3. I do not hand the `ErrorInfo` over with the page, because there the screen mainly needs to know which kind of failure it has, and the message already goes to `GrabCardListener.trackError`.

The landing-page outcome does carry different data per case, so a sealed class fits better. `Loaded` holds a non-null `GrabCardCargoListRep`, `Empty` holds nothing beyond the shared flag, and `Failed` holds the `ErrorInfo?` that the callback received. `hasLocation` sits on the base class because it describes the request and is meaningful for all three outcomes. I pass the whole `ErrorInfo` instead of its message, so the view can decide what to show.

Take a landing-page call that succeeds with a null body while a location is known. Under the present lines the view gets `updateGrabCardInfo(null)`, and it gets exactly that if the network call fails. Under the new lines the first case gives an `Empty` with `hasLocation` true and the second gives a `Failed` with the error inside. Through the default method both still become `updateGrabCardInfo(null)`, so a view that has not opted in sees no difference.

For the page decision, a reply whose `data` is null gives `showGrabCardPage(2, 0)` today, and so does a reply with page type 2. Afterwards the first arrives as page 2, edit 0 and `SERVER_NO_DATA`, while the second has `SERVER` as its reason. An intent with `upload` true and `edit` 1 still leads to page 2 with edit 1, now with `UPLOAD_INTENT`. The mapping from page type to page number does not change for any input.

One limit is worth recording. `SERVER_NO_DATA` depends on `pageType` evaluating to null. If the response model declares it as a plain `Int`, a reply that has data but lacks the field probably deserializes to 0, and then the reason is `SERVER`. The null body and null data cases are recognised either way. Going further would mean guessing which numbers the server uses, and I do not want to write that guess into the presenter.

The location code needs a small rearrangement. The two `var`s filled inside a `let` become values derived from one nullable `location`, with 0.0 as the fallback, and `hasLocation` is simply whether `location` is non-null. The flag is fixed before the request is enqueued, so it describes the coordinates that were actually sent, even if a position becomes available while the call is running. The request itself keeps its shape and its fallback values, because refusing to send 0.0/0.0 would change what the server receives.

The reply handler has a trap that I need to respect. Its `response?.let { ... } ?: kotlin.run { ... }` runs the fallback whenever the `let` block evaluates to null, not only when `response` is null. The block currently ends with a call that returns `Unit`, and `onGrabCardPageDecided` returns `Unit` too, so the fallback stays reserved for a null response. The call to the view has to remain the last expression in that block, and each network outcome still produces exactly one decision.

Tests should use a recording view in two forms. One overrides only the two old methods and pins that their arguments match today's for the upload intent, page type 1, another page type, null data, null response and error. The other overrides the new methods and checks the reason for each of those cases. It also checks `Loaded`, `Empty` and `Failed`, each with and without a last known location. The comments that promise a `showGrabCardPage` call or a null on error have to change as well, since that is now only what the defaults do.

@@ -3,8 +3,9 @@
  * displays, reporting each result to the IGrabCardView given at construction. initGrabCardPage
  * first checks the launching Intent. An "upload" extra settles the page locally; otherwise the
  * page is asked for through GrabCardService.skipPage and the reply is mapped to page 1, 2 or 3.
- * requestData sends the last known coordinates to the landing-page endpoint and forwards the body,
- * or null on error. Both paths log success or failure to GrabCardListener under the grab-page tag.
+ * requestData sends the last known coordinates to the landing-page endpoint and reports a loaded
+ * body, an empty reply or a failure as separate results. Every page decision carries its reason.
+ * Both paths log success or failure to GrabCardListener under the grab-page tag.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.grabcard.presenter
 
@@ -39,23 +40,23 @@
      */
     fun initGrabCardPage(intent: Intent) {
         // This path returns before any network call, so a caller that sets "upload" gets an
-        // immediate, synchronous showGrabCardPage.
+        // immediate, synchronous page decision.
         if (intent.hasExtra("upload")) {
             when {
                 // upload=true gives page 2 with the caller's "edit" int, or 0 if that extra is
                 // absent. upload=false gives page 1 with edit 0.
                 intent.getBooleanExtra("upload", false) -> {
                     val isEditGrabCard = intent.getIntExtra("edit", 0)
-                    grabCardView.showGrabCardPage(2, isEditGrabCard)
+                    grabCardView.onGrabCardPageDecided(2, isEditGrabCard, PageReason.UPLOAD_INTENT)
                 }
                 else -> {
-                    grabCardView.showGrabCardPage(1, 0)
+                    grabCardView.onGrabCardPageDecided(1, 0, PageReason.UPLOAD_INTENT)
                 }
             }
             return
         }
         // Without the extra, the page is chosen asynchronously from the skipPage result. Each
-        // outcome (response, null response, error) calls showGrabCardPage exactly once.
+        // outcome (response, null response, error) reports exactly one page decision.
         GrabCardCargoListActivity.getCargoConfig().let {
             CMModuleHelper.getNetwork().getService(it, GrabCardService::class.java)
         }.skipPage(EmptyRq()).enqueue(object : BaseCallback<GrabCardSkipPageResp>() {
@@ -63,21 +64,28 @@
                 response?.let {
                     "initGrabCardPage resp:${it.body()?.data?.pageType}"
                     GrabCardListener.track(0, "rights_card_cargolist_grap_page")
+                    val serverPageType = it.body()?.data?.pageType
                     // server page type 1 maps to page 1, anything else to page 2
                     val pageType =
-                        if (it.body()?.data?.pageType == 1) {
+                        if (serverPageType == 1) {
                             1
                         } else {
                             2
                         }
-                    // A non-null response with a null body or null data also lands on page 2. Page
-                    // 3 is reached only on a null response or a network error, and pages chosen by
-                    // the server always get edit 0.
-                    grabCardView.showGrabCardPage(pageType, 0)
+                    // A non-null response with a null body or null data also lands on page 2, and
+                    // the reason marks that default. Page 3 is reached only on a null response or
+                    // a network error, and pages chosen by the server always get edit 0.
+                    val reason =
+                        if (serverPageType == null) {
+                            PageReason.SERVER_NO_DATA
+                        } else {
+                            PageReason.SERVER
+                        }
+                    grabCardView.onGrabCardPageDecided(pageType, 0, reason)
                 } ?: kotlin.run {
                     // Page 3 is the fallback when the callback receives no response object;
                     // onError uses it too.
-                    grabCardView.showGrabCardPage(3, 0)
+                    grabCardView.onGrabCardPageDecided(3, 0, PageReason.NO_RESPONSE)
                 }
             }
 
@@ -85,8 +93,9 @@
                 super.onError(call, error)
                 GrabCardListener.trackError(201, "skippage接口调用异常",
                     error?.message, "rights_card_cargolist_grap_page")
-                // Errors are logged first and then shown as page 3, the same as a null response.
-                grabCardView.showGrabCardPage(3, 0)
+                // Errors are logged first and then shown as page 3, like a null response but with
+                // their own reason.
+                grabCardView.onGrabCardPageDecided(3, 0, PageReason.REQUEST_FAILED)
             }
         })
     }
@@ -94,12 +103,12 @@
     fun requestData() {
         // The coordinates fall back to 0.0/0.0 when there is no last successful location, and the
         // request is still sent.
-        var curLat = 0.0
-        var curLon = 0.0
-        ApiManager.getImpl(LocationService::class.java).getLastSuccessLocation(PluginCargoContextUtil.get())?.let {
-            curLat = it.latitude
-            curLon = it.longitude
-        }
+        // The result tells the view which of the two was used.
+        val location = ApiManager.getImpl(LocationService::class.java)
+            .getLastSuccessLocation(PluginCargoContextUtil.get())
+        val hasLocation = location != null
+        val curLat = location?.latitude ?: 0.0
+        val curLon = location?.longitude ?: 0.0
         GrabCardCargoListActivity.getCargoConfig().run {
             CMModuleHelper.getNetwork().getService(this, GrabCardService::class.java)
         }.landingPage(
@@ -109,18 +118,25 @@
         ).enqueue(object : BaseCallback<GrabCardCargoListRep>() {
             override fun onSuccess(call: Call<GrabCardCargoListRep>, response: Response<GrabCardCargoListRep>?) {
                 GrabCardListener.track(0, "rights_card_cargolist_grap_page")
-                // The body may be null even on success, so the view must handle a null info here
-                // as well.
-                grabCardView.updateGrabCardInfo(response?.body())
+                // The body may be null even on success. That is reported as Empty, so the view
+                // does not mistake it for a failed load.
+                val info = response?.body()
+                val result =
+                    if (info != null) {
+                        LandingPageResult.Loaded(info, hasLocation)
+                    } else {
+                        LandingPageResult.Empty(hasLocation)
+                    }
+                grabCardView.onLandingPageResult(result)
             }
 
             override fun onError(call: Call<GrabCardCargoListRep>?, error: ErrorInfo?) {
                 super.onError(call, error)
                 GrabCardListener.trackError(201, "landingPage接口调用异常",
                     error?.message, "rights_card_cargolist_grap_page")
-                // Null tells the view that the load failed; it cannot tell this apart from a
-                // successful call with an empty body.
-                grabCardView.updateGrabCardInfo(null)
+                // Failed carries the error, so the view can tell this apart from a successful
+                // call with an empty body.
+                grabCardView.onLandingPageResult(LandingPageResult.Failed(error, hasLocation))
             }
         })
     }
@@ -135,5 +151,37 @@
          * 展示抢单权益卡
          */
         fun showGrabCardPage(page: Int, edit: Int)
+
+        /**
+         * Receives every page decision with its reason. The default drops the reason and calls
+         * showGrabCardPage; an override replaces that call and has to show the page itself.
+         */
+        fun onGrabCardPageDecided(page: Int, edit: Int, reason: PageReason) {
+            showGrabCardPage(page, edit)
+        }
+
+        /**
+         * Receives the outcome of every landing-page load. The default calls updateGrabCardInfo
+         * with the loaded body, or with null for Empty and Failed; an override replaces that call.
+         */
+        fun onLandingPageResult(result: LandingPageResult) {
+            updateGrabCardInfo((result as? LandingPageResult.Loaded)?.info)
+        }
+    }
+
+    /**
+     * Why a page was chosen. SERVER_NO_DATA is the page 2 default for a reply without a page type;
+     * page 3 always comes with NO_RESPONSE or REQUEST_FAILED.
+     */
+    enum class PageReason { UPLOAD_INTENT, SERVER, SERVER_NO_DATA, NO_RESPONSE, REQUEST_FAILED }
+
+    /**
+     * Outcome of a landing-page load. hasLocation is false when the request was sent with the
+     * 0.0/0.0 fallback instead of a known position.
+     */
+    sealed class LandingPageResult(val hasLocation: Boolean) {
+        class Loaded(val info: GrabCardCargoListRep, hasLocation: Boolean) : LandingPageResult(hasLocation)
+        class Empty(hasLocation: Boolean) : LandingPageResult(hasLocation)
+        class Failed(val error: ErrorInfo?, hasLocation: Boolean) : LandingPageResult(hasLocation)
     }
 }
